The body that a StorageManager renders is fixed when the object is built, and nothing a caller can set on it says "not right now". A screen that wants the action gone while, say, a field is still empty has to leave the whole object out itself. Let a caller attach an optional Boolean state holder to any StorageManager, whichever body it renders: while it holds false, nothing is drawn, and once it holds true again the usual body returns. Objects without such a holder must render exactly as they do now, and existing constructors must keep working.

Today m goes straight into a switch on caseIndex. The only thing that decides what is rendered is therefore the number that a constructor has fixed, and the first thing the zero case does is cast obj to Q.q_2 and get on with its body. No field on the object carries a condition for showing that body. A caller that wants the action to come and go has to make that decision outside the object, at each place where it is used.

I want the condition to live on the object as an optional state holder. Q.Y_2 is the natural type, because statusText already uses it and the header comment already speaks of a Boolean read from state. A plain boolean would be the smaller addition, but it would freeze the answer at construction time. A holder is read each time m runs, so the answer can change during the life of one object.

The holder could come in through the constructors, yet there is one constructor per body, and each would need a second form just to carry one more argument. With a final field, every existing constructor would also have to assign it. I prefer a method, showWhen, that stores the holder and returns the same object, so it chains onto any construction expression. The price is one field that is not final, next to fields that are. I keep it private and state in the comment that showWhen belongs before the object is handed on for rendering, since swapping the holder later does not by itself ask for another pass.

The check itself belongs ahead of the switch, not inside each body. One test there covers every value of caseIndex, including any body added later, and it leaves the bodies alone. It also means that the holder is read before a body can decide to skip. That is the order I want: the read happens on every pass that reaches m, so the surrounding scope probably registers it and runs again when the value flips. That registration depends on how the object is wrapped by its callers, which still has to be checked on a real screen.

Returning without touching the composer would be the shortest hidden path, but I do not want the hidden state to be indistinguishable from the start of some body. So the hidden path opens a group with its own key through V and closes it at once with q(false). The key must differ from whatever key a body opens with, otherwise slots remembered for one could be taken for the other. I give it a named constant with a comment saying so, because someone adding a body needs to know about it. The composer should then drop the remembered action of the hidden body and build a fresh one when it comes back, which I consider correct for something that has left the screen.

Take an object built with the constructor that sets caseIndex to 0, and a holder containing Boolean.FALSE. At present there is nowhere to put that holder, so m enters case 0 whatever the screen's state is. With showWhen(holder) applied, isHidden returns true, m opens and closes the group keyed 1207418365 and returns kotlin.Unit.INSTANCE without reaching the switch. If the holder then contains Boolean.TRUE, isHidden returns false on the next pass and case 0 is entered as before.

Now take the same object with showWhen never called. The field is null, isHidden returns false from its first operand, and no state is read. Control reaches the switch with obj and obj2 untouched, so existing users see no difference. Passing null to showWhen leads to the same result, which gives a caller a simple way to say that there is no condition.

A holder whose value is null is a different matter. The cast and booleanValue call throw a NullPointerException, and a value of another type fails the cast. I could treat null as visible or as hidden, but either guess would conceal a mistake in the calling screen. The contract is a Boolean holder, and a loud failure is the better answer here.

Two comments stop being accurate once the field exists. The header says that statusText alone escapes the loose typing, and the comment on statusText calls it the only field with one fixed type. Both need to make room for the new holder. The header should also mention the hidden state, since it is the overview people read before they open m.

A test should pin down three things with a composer: that a false holder produces no body for each value of caseIndex, that flipping it to true brings the body back and flipping it again removes it, and that an object without a holder renders as it does now. The repeated flip matters most, because it exercises the swap between the hidden group and the body's own groups in both directions. It is also worth asserting that showWhen returns the object it was called on, as chaining relies on it.

@@ -1,6 +1,8 @@
 /*
  * Renders one of four composable bodies chosen by caseIndex, which each constructor fixes at a
- * value from 0 to 3. Apart from statusText, the fields are typed loosely and hold different
+ * value from 0 to 3. An optional Boolean state holder, attached with showWhen, hides whichever body
+ * was chosen while it holds false; an empty group is emitted in its place. Apart from statusText
+ * and that visibility holder, the fields are typed loosely and hold different
  * objects depending on the constructor: tracks, for example, holds a b7.a in cases 0 and 1, a
  * Q.Y_2 in case 2 and a B8.c_2 in case 3, and m() casts each one back to match. Cases 0 to 2
  * remember one action, rebuilt when any compared input changes, and pass it with content to
@@ -27,6 +29,12 @@
  * caseIndex before changing any cast in m().
  */
 public final class StorageManager implements b7.n_2 {
+    /**
+     * Key of the empty group that m() emits while the body is hidden. It must differ from the key
+     * of the first group in every body, so that the composer never takes one for the other.
+     */
+    private static final int HIDDEN_GROUP_KEY = 1207418365;
+
     // Selects which composable body m() renders; set by the chosen constructor.
     public final int caseIndex;
     /**
@@ -36,7 +44,8 @@
     public final Object appState;
     public final Object tracks;
     /**
-     * The only field with one fixed type; every case passes it into the action it builds, but no
+     * Besides visibility, the only field with one fixed type; every case passes it into the action
+     * it builds, but no
      * case compares it for changes.
      */
     public final Q.Y_2 statusText;
@@ -50,6 +59,11 @@
      * toggle.
      */
     public final Object colors;
+    /**
+     * Boolean state holder that decides whether m() renders its body at all, in every case. Null
+     * unless showWhen was called, and null means that the body is always rendered.
+     */
+    private Q.Y_2 visibility;
 
     /**
      * Selects case 3, the default branch; the parameter order does not match field order, so
@@ -94,8 +108,36 @@
         this.colors = themeColors;
     }
 
+    /**
+     * Renders the chosen body only while the given holder contains true. Call this before the
+     * object is handed on for rendering; replacing the holder later does not trigger a new pass by
+     * itself, whereas changing the value inside the holder is picked up by the next one.
+     *
+     * @param visibility holder of a non-null Boolean, or null to render the body unconditionally
+     * @return this object, so that the call can follow a constructor directly
+     */
+    public StorageManager showWhen(Q.Y_2 visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    private boolean isHidden() {
+        // As with the toggle value, a null inside the holder throws when unboxed.
+        return this.visibility != null && !((Boolean) this.visibility.getValue()).booleanValue();
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Checked ahead of the switch, so that it applies to every body and the holder is read on
+        // each pass, before a body can decide to skip.
+        if (isHidden()) {
+            // The empty group takes the place of the body's first group. What the body remembered
+            // is given up, so its actions are built afresh when it is shown again.
+            Q.q_2 composer = (Q.q_2) obj;
+            composer.V(HIDDEN_GROUP_KEY);
+            composer.q(false);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 Q.q_2 composer2 = (Q.q_2) obj;
